The splash test can pass, or fail in confusing ways, without proving what its comments claim. The share test says the image share resolves to the splash, but it never checks that. If the splash never starts its next screen, a null intent is passed on and fails somewhere unrelated. The refusal test says refusing storage shows a notice instead of opening the main screen, but it only checks the notice. Its helper also clears just one earlier started screen. The checks should state these expectations outright and fail with clear messages.

The share test builds an image share, looks up which activity the package manager resolves it to, and makes the intent explicit for that class name. It then builds a SplashActivity with that intent in any case. The header says the image share resolves to the splash, but the code takes whatever name comes back. If the manifest stopped routing images to the splash, the test would still drive a splash by hand and pass. The text share gets an assertEquals against SplashActivity; the image share, which is what the test actually uses, gets none. I want the resolved name kept in a local, checked against SplashActivity.class.getName(), and then used for setClassName. That keeps the intent exactly as it is today while pinning down the routing the test depends on.

After the polling loop, the comment already admits that next stays null if time runs out. That null goes straight into support.openMain(next), which probably fails deep inside the support class with a message that says nothing about the splash. An assertNotNull with a message naming the 10-second limit makes that case readable. I also want to check that the started intent targets EachStarActivity, the same way the refusal test already checks its own next intent through getComponent().getClassName(). Otherwise a splash that opened some other screen would be passed to openMain as if it were the main screen.

In the refusal test, the second splash has storage and camera denied, and the comment says refusing storage "shows a notice instead of starting the main screen". Only the notice is asserted. A splash that showed the notice and also started EachStarActivity would pass. refuseAll drains started activities before it delivers the result, so anything left on the queue after it returns was started by the refusal. An assertNull on shadowOf(again).getNextStartedActivity() pins the "instead of" half of the sentence. I also want an assertNotNull on the latest dialog before isShowing() is called on it, so a missing notice fails with a message rather than a NullPointerException.

That assertNull is only sound if the drain in refuseAll is complete, and today it is not. The helper calls getNextStartedActivity() once. Each call removes one started intent, so if the splash had started two activities before the permission result, one stays behind. A later getNextStartedActivity would return that stale intent as if the refusal had caused it. In the first half of the refusal test, that would let waitFor return an old intent. In the second half, it would make the new assertNull fail for the wrong reason. The started-activity queue is probably shared across the application in this Robolectric version, which makes leftovers more likely, not less. Calling getNextStartedActivity in a loop until it returns null matches what the comment already promises ("any activity already started").

I considered resetting the shadows between the two halves of the refusal test instead. I rejected it because it depends on a reset API whose presence in the Robolectric version used here still has to be checked. It also would not help the single-call drain, which is wrong on its own terms. The loop uses only getNextStartedActivity, which the file already calls.

Here is how the changes work on concrete cases. Today, if the splash posts nothing within 10000 ms, next is null and openMain(null) throws from inside the support class. With the change, the test stops at "the splash started no screen within 10 seconds". In another case, the second splash shows the notice and also starts EachStarActivity. Today notice.isShowing() is true, the yes button asks for the three permissions, and the test passes. With the change, the assertNull fails with "refusing storage must not start the main screen".

Nothing is loosened. Every existing assertion stays in place and in the same order. The share intent is made explicit for the same class name as before. refuseAll still delivers one PERMISSION_DENIED per requested permission with the splash's own request code, and then idles the main looper. The new assertNotNull and assertNull need static imports next to the existing assertEquals.

The comments need matching updates. The one above setClassName should say the share must resolve to the splash rather than "whichever activity". The drain comment should say it clears every started activity, not just one. The share-test comment before openMain stays true and gets a line about failing early.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.bluemoon.activity.eachStar.MainScreenSupport.grantAll;
@@ -87,9 +89,11 @@
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(text, 0).activityInfo.name);
         Uri image = Uri.parse("content://photos.example/1");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
-        // The image share is made explicit for whichever activity the package manager resolves, as
+        // The image share must resolve to the splash as well, and is then made explicit for it, as
         // the system would do when delivering it.
-        send.setClassName(app, app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        String handler = app.getPackageManager().resolveActivity(send, 0).activityInfo.name;
+        assertEquals(SplashActivity.class.getName(), handler);
+        send.setClassName(app, handler);
 
         // Created only, and its tasks run one at a time: the main screen opens while the auto-login is under way.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, send).create().get();
@@ -103,6 +107,10 @@
             else
                 shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A splash that never starts its next screen, or starts another one, fails here rather than
+        // inside openMain.
+        assertNotNull("the splash started no screen within 10 seconds", next);
+        assertEquals(EachStarActivity.class.getName(), next.getComponent().getClassName());
         // The intent the splash started still carries the shared image, which the main screen must
         // hand on to the write screen.
         final EachStarActivity main = support.openMain(next);
@@ -131,7 +139,9 @@
         refuseAll(again);
         // Refusing storage shows a notice instead of starting the main screen; its yes button asks
         // again for all three, in the order checked below.
+        assertNull("refusing storage must not start the main screen", shadowOf(again).getNextStartedActivity());
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("refusing storage showed no notice", notice);
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.butYes).performClick();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,9 +150,11 @@
 
     /** The user refuses, on the system's permission screen, every permission the splash asks for. */
     private static void refuseAll(SplashActivity splash) {
-        // Drains any activity already started, so that later getNextStartedActivity calls see only
-        // what follows the refusal.
-        shadowOf(splash).getNextStartedActivity();
+        // Drains every activity already started, not just the oldest one, so that later
+        // getNextStartedActivity calls see only what follows the refusal.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // One PERMISSION_DENIED for each permission that was asked for, in the same order, as the
         // system reports results.
